The persistence test shuts its cache managers down with inline calls at the end of the body, so any failed assertion leaves managers running with their journal and repository files open inside the temporary folder. Managers a test creates should be shut down even when it fails.

In testPersistence, each manager comes from createPersistentManager and is shut down by calling init with an empty CacheConfigImpl. Those calls sit between the assertions: first.init after the second manager's reads, second.init after the two clears, and third.init as the last statement. Suppose assertEquals("v1", second.get("memory", "k1")) fails. The method stops there, so none of the three shutdowns runs. The first and second managers keep the journal and repository under the temporary folder open. The folder rule then has to delete files that are still in use, and the failure can spread to later tests.

The usual JUnit 4 idiom for this is to record every manager the test creates and shut them all down in an @After method. Rules wrap the @Before and @After methods, so this runs before TemporaryFolder deletes its root. A try/finally inside the test would also work, but it would need nesting three levels deep and would reindent the whole body. Registering inside createPersistentManager covers every manager that helper creates, including ones added by future tests.

The inline first.init and second.init calls have to stay. The test depends on their order: the first manager must be down before the second clears the caches, and the second must be down before the third reopens the same paths. Only the trailing third.init is pure cleanup, so the @After method takes it over. As a result, the @After method also calls init with an empty config on the first and second managers a second time. The test already uses that call to drop all caches, so a repeat on an already-empty manager is probably harmless, though this still has to be checked against CacheManagerImpl. The list is cleared after each run. JUnit creates a new test instance per method anyway, so clearing is only a safeguard.

In a passing run the outcome is the same as today: all three managers end with an empty configuration. In a failing run, for example a null where "v1" is expected, today two managers stay configured with their persistent caches. With the new lines, both are reset before the folder is removed. testUseCaches works on the shared default instance and does not create managers through the helper, so it is unaffected.

@@ -5,7 +5,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -25,6 +28,9 @@
   /** The folder of the persistence. */
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
+
+  /** The managers created by a test, shut down after it. */
+  private final List<ICacheManager> managers = new ArrayList<ICacheManager>();
 
   /**
    * Job 1: two caches of the default manager (the one the generated DAO code uses): put/get, timeout,
@@ -97,7 +103,19 @@
     ICacheManager third = createPersistentManager("third", journal, repository);
     assertNull(third.get("memory", "k1"));
     assertNull(third.get("file", "k3"));
-    third.init(new CacheConfigImpl());
+  }
+
+  /**
+   * Shuts down the managers created by the test, also if an assertion failed.
+   */
+  @After
+  public void shutDownManagers()
+  {
+    for (ICacheManager manager : managers)
+    {
+      manager.init(new CacheConfigImpl());
+    }
+    managers.clear();
   }
 
   /**
@@ -115,6 +133,7 @@
     config.addCache(new CacheConfigEntry("memory", ICacheType.CacheType.MEMORY_PERSISTENCE, null, 10, 0, 0, journal, false));
     config.addCache(new CacheConfigEntry("file", ICacheType.CacheType.FILE_PERSISTENCE, null, 10, 1, 0, repository, false));
     manager.init(config);
+    managers.add(manager);
     return manager;
   }
 }
